In the combined screen-out popup, tapping an option changes the active filter and the header label straight away, and reset clears them straight away, even if the user then closes the popup without confirming. The grid still shows the old query while the next load-more asks for the new one, so two queries end up mixed in one list.

Taps and reset should affect only the popup until confirm is tapped; closing it any other way should change nothing. The popup should open with the filters in force checked correctly, including after 默认. When the view is rebuilt unfiltered, no earlier choice should remain marked.

The trouble starts in the tap handlers that initPopData wires up. Each one writes the chosen index into map, writes the matching code into entrustType, dealType or resourceType, and sets the header label. None of them runs a query; only confirm calls getData(1). From the first tap until confirm, the fragment therefore claims a filter that the grid has not been fetched with.

That gap would be harmless if the popup could only be left through confirm, but it is an ordinary window that can also be dismissed. Nothing in the tap handlers or in reset can be undone, so a dismissal leaves the half-made choice in place as though it had been applied.

Both request methods read the same three fields. getData uses them for a fresh query and getDataforPage uses them for the next page. After an abandoned tap, the next scroll to the bottom sends the unconfirmed code along with a page number that was counted under the old filter. The rows that come back are appended to a list belonging to another query.

Take a user with no filters who opens the popup, taps 转让 and closes it. 转让 sits at position 1 of orderTypeList2, so at present map holds 2 for 交易类型, dealType is "2" and the header reads 转让, while the grid is still unfiltered. If load-more then asks for page 2, the request carries dealType "2", and page 2 of the 转让 results lands under page 1 of everything. With the new lines the tap only puts 2 into pendingMap. The map in force has no entry, filterCode returns the empty string, the header keeps its text, and page 2 belongs to the same query as page 1.

There is a second fault in the same block. The indexes in map are on the drop-down's scale, where 默认 is 0 and the first real option is 1. The popup's own lists have no 默认, which is why its tap handlers add 1. Yet the stored value goes to the OrderRecyclerAdapter constructor without that 1 being taken off again. Choosing 永久性委托 stores 1, and the popup is then told that position 1 is checked, which is 一次性委托. Choosing 默认 in a drop-down stores 0, so the popup is told that its first option is checked although no filter is active.

I take the constructor argument to be a zero-based position. The present lines pass -1 for no choice, and the tap callback reports positions that index straight into the option list, so this is very probably right, but the adapter should be checked before relying on it. With checkedPosition the stored 1 becomes 0, the stored 0 becomes -1, and a missing entry is -1 as well, so off and never chosen look the same.

The central decision is to give the popup its own working copy. initPopData already runs each time the popup is opened, so I fill pendingMap from map there. Taps and reset touch only pendingMap, and confirm is the only place that carries it over into map. Because the copy is refilled on every open, an abandoned choice disappears without needing a dismiss listener, whichever way the window was closed.

The obvious alternative is to keep the immediate writes and restore a snapshot on dismissal. That means saving and restoring three codes, a map and three labels, and telling a dismissal after confirm apart from every other kind. It also leaves the state wrong for as long as the popup is open. Another option is to query on each tap, but that would make confirm pointless and send a request for every intermediate choice.

While doing this I want to stop storing each filter twice. The three code fields are fully determined by the index: nothing chosen or 默认 means the empty string, and anything else is the index as text. So filterCode works the code out of map at the moment a request is built, and the fields can go. The values sent stay as they were for any applied filter; for instance 阶段性委托 at index 3 still gives "3". The local variable called map in both request methods hides the field of the same name, but filterCode is a separate method and reads the field, so the hiding does no harm.

The drop-down path keeps its behaviour of applying a pick at once. Its three near-identical branches differ only in which code and which label they set, and with the codes derived only the label remains. applyFilter stores the index and sets the label, falling back to the category name when the index is 0. That fallback works because the category names and the idle label texts are already the same strings. Confirm goes through the same method, which keeps the two routes from drifting apart. I also turn the category names into constants, since they are now keys in two maps as well as labels, and a mistyped key would fail silently.

Reset needs the same treatment as the taps. Today it empties the codes, the map and the labels immediately, so reset followed by a dismissal leaves a filtered grid under a header that says nothing is filtered. Under the new lines it empties pendingMap and unchecks the three adapters. If confirm follows, applyPending finds no entry for each category, applies index 0 and puts the category name back on the label; if not, the old filters stay in force.

The view setup needs one adjustment. onCreateView blanks the three codes so that the first query is unfiltered, but it leaves map alone. If the view is built again on the same fragment instance, the old indexes survive beside empty codes and both popups would mark a choice that is not active. Once the codes come from map this matters more, because a leftover index would now filter the first query. Clearing map at that point keeps the first query unfiltered and makes the check marks agree with it.

Nothing outside the class should notice any of this. The shop home fragment creates this one with the no-argument constructor and adds it to its list, and that still works. The fields that go away are private, and the request keys stay the same.

Tests should pin down the popup's contract. Tapping 转让 and dismissing must leave the label and the next page's dealType as they were; tapping it and confirming must send "2" and show 转让. Reset followed by a dismissal must keep the active filter, while reset followed by confirm must send three empty codes. For the check marks, 永久性委托 picked in the drop-down should open the popup with position 0 checked, and 默认 should open it with nothing checked. A final case should rebuild the view after a choice and expect an unfiltered request with no option marked.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column staggered grid of resources fetched page by page from the
- * solr/resource/v1/query endpoint, filtered by three codes held in the entrustType, dealType and
- * resourceType fields. Pull-to-refresh and every filter change call getData, which replaces the
+ * solr/resource/v1/query endpoint, filtered by three codes that filterCode derives from the map of
+ * chosen indexes. Pull-to-refresh and every applied filter change call getData, which replaces the
  * list from page 1, while load-more calls getDataforPage, which appends and steps the page counter
  * back if the request fails. Filters come either from a per-category drop-down built by showPop or
  * from a combined screen-out popup built once by screenOutPop and filled by initPopData on each
- * open. Both paths write the same code fields, the map of chosen indexes and the header labels, so
- * a choice made in one shows up in the other. Time spent visible is reported through
+ * open. A drop-down pick is applied at once; picks in the screen-out popup stay in pendingMap until
+ * confirm is tapped. Both paths end in applyFilter, which writes the map and the header label, so
+ * a choice applied in one shows up in the other. Time spent visible is reported through
  * opusModelInfoInsert when the fragment is hidden.
  */
 package com.lorreto.newfuxiyun.ui.shop;
@@ -82,10 +83,12 @@
      */
     private Boolean canClick = false;
     /**
-     * Request filter codes: the empty string sends no filter, otherwise the option's number as
-     * text, counting 1 for the first real option after 默认.
-     */
-    private String entrustType, dealType, resourceType;
+     * Filter categories: keys of map and pendingMap, and also the header text shown while the
+     * category is not filtered.
+     */
+    private static final String TYPE_ENTRUST = "委托类型";
+    private static final String TYPE_DEAL = "交易类型";
+    private static final String TYPE_RESOURCE = "资源类型";
     PublicResourceAdapter2 shopHomeAdapter;
     SmartRefreshLayout refreshLayout;
     ScrollViewModel scrollViewModel;
@@ -104,8 +107,16 @@
     private RecyclerView rv_1, rv_2, rv_3;
     private RelativeLayout null_rl;
     private TextView confirm, reset;
-    // selected item index per filter category
+    /**
+     * Filters in force: the selected index per category, where 0 or no entry means 默认 and 1 is
+     * the first real option. Every request takes its codes from here.
+     */
     private HashMap<String,Integer> map = new HashMap<>();
+    /**
+     * Choices made in the open screen-out popup, on the same scale as map. It is refilled from map
+     * on each open and copied back only by confirm, so closing the popup otherwise drops them.
+     */
+    private HashMap<String,Integer> pendingMap = new HashMap<>();
     /**
      * Option lists for the screen-out popup; they leave out the 默认 entry, so index 0 here stands
      * for code 1.
@@ -183,10 +194,9 @@
 
         recyclerView.setLayoutManager(manager);
 
-        // All three filters start empty, so the first query is unfiltered.
-        dealType = "";
-        entrustType = "";
-        resourceType = "";
+        // All three filters start empty, so the first query is unfiltered. The map can still hold
+        // choices from an earlier view of this fragment.
+        map.clear();
         getData(1);
 
         return view;
@@ -200,9 +210,9 @@
         // a fresh query restarts paging from the requested page
         position = type;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("dealType",dealType);
-        map.put("entrustType",entrustType);
-        map.put("resourceType",resourceType);
+        map.put("dealType",filterCode(TYPE_DEAL));
+        map.put("entrustType",filterCode(TYPE_ENTRUST));
+        map.put("resourceType",filterCode(TYPE_RESOURCE));
         map.put("feeType","");
         map.put("isDown","1");
         map.put("pageDataSize",40);
@@ -263,9 +273,9 @@
      */
     private void getDataforPage(int pageIndex){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("dealType",dealType);
-        map.put("entrustType",entrustType);
-        map.put("resourceType",resourceType);
+        map.put("dealType",filterCode(TYPE_DEAL));
+        map.put("entrustType",filterCode(TYPE_ENTRUST));
+        map.put("resourceType",filterCode(TYPE_RESOURCE));
         map.put("feeType","");
         map.put("isDown","1");
         map.put("pageDataSize",40);
@@ -399,39 +409,9 @@
         typeAdapter.setOnItemClick(new PopAdapter.OnItemClick() {
             @Override
             public void OnClick(View itemView, int postion) {
-                // Stores the list index, where 默认 is 0, so the stored index and the filter code
-                // are on the same scale.
-                map.put(type,postion);
-               if (type.equals("委托类型")) {
-                    if (typeList.get(postion).equals("默认")) {
-                        entrustType = "";
-                        tv_tradingType.setText("委托类型");
-                    }else {
-                        // The code is the index itself; picking 阶段性委托 at index 3 sends entrustType
-                        // "3".
-                        entrustType = String.valueOf(postion);
-                        tv_tradingType.setText(typeList.get(postion));
-                        map.put("委托类型",postion);
-                    }
-                } else if (type.equals("交易类型")) {
-                    if (typeList.get(postion).equals("默认")) {
-                        dealType = "";
-                        tv_jiaoyiType.setText("交易类型");
-                    }else {
-                        dealType = String.valueOf(postion);
-                        tv_jiaoyiType.setText(typeList.get(postion));
-                        map.put("交易类型",postion);
-                    }
-                } else if (type.equals("资源类型")) {
-                   if (typeList.get(postion).equals("默认")) {
-                       resourceType = "";
-                       tv_resourceType.setText("资源类型");
-                   }else {
-                       resourceType = String.valueOf(postion);
-                       tv_resourceType.setText(typeList.get(postion));
-                       map.put("资源类型",postion);
-                   }
-                }
+                // The list starts with 默认 at index 0, so the row index is already on the scale
+                // that map uses.
+                applyFilter(type, postion, typeList.get(postion));
                 // Every pick re-queries from page 1 with the updated filters before the popup
                 // closes.
                 getData(1);
@@ -455,7 +435,7 @@
         if (popupWindow != null) {
             popupWindow = null;
         }
-        showPop("委托类型", tradingTypeTypeList);
+        showPop(TYPE_ENTRUST, tradingTypeTypeList);
     }
 
     private void addJiaoyiTypeList() {
@@ -470,7 +450,7 @@
         if (popupWindow != null) {
             popupWindow = null;
         }
-        showPop("交易类型",jiaoyiTypeList);
+        showPop(TYPE_DEAL,jiaoyiTypeList);
     }
 
     private void resourceTypeList() {
@@ -486,7 +466,7 @@
         if (popupWindow != null) {
             popupWindow = null;
         }
-        showPop("资源类型",resourceTypeList);
+        showPop(TYPE_RESOURCE,resourceTypeList);
     }
 
     @Override
@@ -555,11 +535,15 @@
     }
 
     /**
-     * Refills the three option lists, creates new adapters checked from the stored choices, and
-     * wires tap, confirm and reset handlers; a tap only changes the state, and confirm sends the
-     * query.
+     * Starts a new set of pending choices from the filters in force, refills the three option
+     * lists, creates new adapters checked from those choices, and wires the confirm and reset
+     * handlers; taps and reset only change pendingMap, and confirm applies it and sends the query.
      */
     private void initPopData() {
+        // Whatever was tapped but not confirmed last time is dropped here.
+        pendingMap.clear();
+        pendingMap.putAll(map);
+
         orderTypeList.clear();
         orderTypeList.add("永久性委托");
         orderTypeList.add("一次性委托");
@@ -578,42 +562,9 @@
         orderTypeList3.add("电子文档");
         orderTypeList3.add("三维全景");
 
-        // -1 is passed as the checked position when no choice is stored for the category.
-        orderRecyclerAdapter = new OrderRecyclerAdapter(getActivity(), orderTypeList, map.get("委托类型") == null ? -1 : map.get("委托类型"));
-        orderRecyclerAdapter2 = new OrderRecyclerAdapter(getActivity(), orderTypeList2, map.get("交易类型") == null ? -1 : map.get("交易类型"));
-        orderRecyclerAdapter3 = new OrderRecyclerAdapter(getActivity(), orderTypeList3, map.get("资源类型") == null ? -1 : map.get("资源类型"));
-
-        orderRecyclerAdapter.setOnItemClick(new OrderRecyclerAdapter.OnItemClick() {
-            @Override
-            public void OnClick(View itemView, int positon) {
-                // The +1 restores the missing 默认 offset, so tapping 转让 at index 1 of
-                // orderTypeList2 gives code "2", the same as picking it from the drop-down.
-                map.put("委托类型",positon+1);
-                entrustType = String.valueOf(positon+1);
-                Log.i("委托类型", "OnClick"+orderTypeList.get(positon));
-                // The header label changes at once, but the list is not re-queried until confirm
-                // is tapped.
-                tv_tradingType.setText(orderTypeList.get(positon));
-            }
-        });
-
-        orderRecyclerAdapter2.setOnItemClick(new OrderRecyclerAdapter.OnItemClick() {
-            @Override
-            public void OnClick(View itemView, int positon) {
-                map.put("交易类型",positon+1);
-                dealType = String.valueOf(positon+1);
-                tv_jiaoyiType.setText(orderTypeList2.get(positon));
-            }
-        });
-
-        orderRecyclerAdapter3.setOnItemClick(new OrderRecyclerAdapter.OnItemClick() {
-            @Override
-            public void OnClick(View itemView, int positon) {
-                map.put("资源类型",positon+1);
-                resourceType = String.valueOf(positon+1);
-                tv_resourceType.setText(orderTypeList3.get(positon));
-            }
-        });
+        orderRecyclerAdapter = createPendingAdapter(TYPE_ENTRUST, orderTypeList);
+        orderRecyclerAdapter2 = createPendingAdapter(TYPE_DEAL, orderTypeList2);
+        orderRecyclerAdapter3 = createPendingAdapter(TYPE_RESOURCE, orderTypeList3);
 
         rv_1.setAdapter(orderRecyclerAdapter);
         rv_2.setAdapter(orderRecyclerAdapter2);
@@ -623,30 +574,86 @@
             @Override
             public void onClick(View view) {
                 if (screenOutPopupWindow != null) {
-                    // Re-queries from page 1 with whatever codes the taps set, then closes the
-                    // popup.
+                    // Puts the pending choices in force, re-queries from page 1 with them, then
+                    // closes the popup.
+                    applyPending(TYPE_ENTRUST, orderTypeList);
+                    applyPending(TYPE_DEAL, orderTypeList2);
+                    applyPending(TYPE_RESOURCE, orderTypeList3);
                     getData(1);
                     screenOutPopupWindow.dismiss();
                 }
             }
         });
 
-        // Reset clears the checked items, the stored choices, the filter codes and the labels. It
-        // does not re-query until confirm is tapped.
+        // Reset clears the checked items and the pending choices. The filters in force and the
+        // labels stay as they are until confirm is tapped.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 orderRecyclerAdapter.resetCheckedPosition();
                 orderRecyclerAdapter2.resetCheckedPosition();
                 orderRecyclerAdapter3.resetCheckedPosition();
-                entrustType = "";
-                dealType = "";
-                resourceType = "";
-                map.clear();
-                tv_tradingType.setText("委托类型");
-                tv_jiaoyiType.setText("交易类型");
-                tv_resourceType.setText("资源类型");
-            }
-        });
+                pendingMap.clear();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter for one category of the screen-out popup, checked from pendingMap; a tap
+     * is recorded there and nowhere else.
+     */
+    private OrderRecyclerAdapter createPendingAdapter(String type, List<String> options) {
+        // The popup lists have no 默认 entry, so positions are one lower than the stored index.
+        // Both 默认 and a missing choice become -1, which checks nothing.
+        Integer index = pendingMap.get(type);
+        int checkedPosition = index == null ? -1 : index - 1;
+        OrderRecyclerAdapter adapter = new OrderRecyclerAdapter(getActivity(), options, checkedPosition);
+        adapter.setOnItemClick(new OrderRecyclerAdapter.OnItemClick() {
+            @Override
+            public void OnClick(View itemView, int positon) {
+                // The +1 restores the missing 默认 offset, so tapping 转让 at index 1 of
+                // orderTypeList2 stores 2, the same as picking it from the drop-down.
+                pendingMap.put(type,positon+1);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts the pending choice of one category in force; options is the popup's list, which has no
+     * 默认 entry.
+     */
+    private void applyPending(String type, List<String> options) {
+        Integer index = pendingMap.get(type);
+        if (index == null || index == 0) {
+            applyFilter(type, 0, type);
+        } else {
+            applyFilter(type, index, options.get(index - 1));
+        }
+    }
+
+    /**
+     * Stores the index as the filter in force and updates the header label, which goes back to the
+     * category name for index 0 (默认). The caller sends the query.
+     */
+    private void applyFilter(String type, int index, String name) {
+        map.put(type,index);
+        String label = index == 0 ? type : name;
+        if (type.equals(TYPE_ENTRUST)) {
+            tv_tradingType.setText(label);
+        } else if (type.equals(TYPE_DEAL)) {
+            tv_jiaoyiType.setText(label);
+        } else if (type.equals(TYPE_RESOURCE)) {
+            tv_resourceType.setText(label);
+        }
+    }
+
+    /**
+     * Request code of the filter in force: the empty string sends no filter, otherwise it is the
+     * index as text. Example: 阶段性委托 at index 3 gives "3".
+     */
+    private String filterCode(String type) {
+        Integer index = map.get(type);
+        return index == null || index == 0 ? "" : String.valueOf(index);
     }
 }
